The CallReceiver tests check the reminder, the stored number and the log line only for a blocked call with reminders on. Turning reminders off is used as setup, but nothing verifies that it silences the notification while the block is still recorded. Calls that are let through are checked only for the decision and the blocked count, so a stray reminder, a false BLOCKED log line or an overwritten last number would go unnoticed. Please cover both situations, keep every existing check, and make sure a late background reminder is not simply missed.

The file header says that a blocked call raises the blocked count, stores the last number, writes a CALL log line and posts the reminder notification. Only `blockedCall_isRejectedCountedLoggedAndReminded` checks all four effects, and it does so for one number, 0612345678, with reminders left on. The reverse is hardly covered: no test says when these effects must be absent, apart from the blocked count.

The clearest gap is the reminder preference. `eachModeDecides` starts by calling `setReminderEnabled(false)`, and its comment says this is so that the mode checks do not post notifications. Nothing then looks at the notification manager. If `CallReceiver` ignored that preference, the four blocks counted at the end would still be four, every decision would still be right, and the test would pass while a user who switched reminders off kept receiving them.

The second gap is the call that is let through. The checks for a missing handle and for a blank number read `disallowCall` and then confirm that `blockedCount` is 0. That proves the call was not rejected and not counted. It says nothing about the reminder or the log, and nothing about `lastCallNumber`. That last value matters because the reminder offers a "Rappeler" action, which probably relies on the stored number, so an ordinary incoming call must not replace the blocked one.

The first test already contains the right checks, but they are written inline with the number and the count fixed. I want to state the same expectations in more than one test, so I move them into `assertBlockRecorded(number, count)`, which checks the count, the last number and the exact log line. The first test calls it with "0612345678" and 1, so it verifies the same three values as before. Copying the three assertions into each new test would also work, but the log format would then be repeated in several places.

The notification lookup gets the same treatment. `reminder()` reads the notification with `NotificationReceiver.NOTIFICATION_ID` from the shadow manager and may return null. `awaitReminder()` keeps the present polling through `TestSupport.waitUntil` and then returns the notification, so the first test can go on to check the channel and the action titles on the returned object. The reason for polling, that the reminder is posted in the background, moves into the comment on that helper.

Checking for absence is harder than checking for presence, for the same reason. If a test read the notification manager immediately after `onScreenCall`, it could find nothing merely because the background work had not run yet, and the assertion would pass for the wrong reason. `assertNoReminder()` therefore waits 500 milliseconds before it reads the manager. Polling does not help here, because there is no event that signals that a reminder is never going to come.

A fixed wait has a cost and a limit, and I accept both. The cost is half a second for each use, so I call the helper once after a group of calls instead of after each call. The limit is that a reminder arriving later than 500 milliseconds is missed. The error goes in one direction only: a slow machine can hide a fault, but it cannot make a correct receiver fail. Replacing the background work with a controllable dispatcher would be stricter, but that would mean altering production code for the sake of this test.

The new reminder test switches Zen on and reminders off, then screens 0677889900. The block must be recorded with a count of 1, that number as the last one, and the line "CALL: INCOMING | 0677889900 | BLOCKED", and no reminder may appear. It then switches reminders on and screens the same number again, and this time the count must be 2 and the reminder must arrive. Without that second half, the test would also pass if reminders were broken altogether.

For the let-through case I need settings under which a block would leave every trace, otherwise silence proves little. Custom mode suits this best, because the outcome depends on a list that the test itself sets. With only 0611223344 on the list and reminders left on, 0655443322 must pass with a count of 0, no BLOCKED line for that number and no reminder. Spam_list mode would make the test depend on which prefixes the app treats as spam.

The same test then screens 0611223344, which must be blocked and recorded with a count of 1, and waits for its reminder. After that it screens 0655443322 again and repeats `assertBlockRecorded("0611223344", 1)`. This order is what catches an overwritten last number. If the receiver stored every incoming number, `lastCallNumber` would now hold 0655443322 and the assertion would fail, whereas today no test would notice. I avoid comparing with the initial value of `lastCallNumber`, because that would tie the test to a default it has no interest in.

I choose the log check for the let-through number with some care. It rejects only the line "CALL: INCOMING | 0655443322 | BLOCKED", not every mention of the number, because the receiver may legitimately log an allowed call with another outcome and this test should not forbid that. The number is also not used by the other checks I touch, so a log that happened to outlive a single test would not hold a matching line from elsewhere.

The two existing groups of checks gain one assertion each. After the four counted blocks, `eachModeDecides` now confirms that no reminder was posted, which turns the statement in its opening comment into something verified. After the missing and blank numbers, the zero count is followed by the same confirmation. In that second place reminders have not been switched off by the lines around it, so the silence there has to come from the calls being let through.

Nothing in the app changes, and the only new import is `android.app.Notification`, needed for the helper return types. The header also needs to say what the file now covers, namely that a block with reminders off is still recorded and that a let-through call leaves no trace. What remains to be checked is that `CallReceiver` really stores the last number only for blocked calls. The header implies it, and if the new test fails there, I would treat that as a fault in the receiver and not relax the assertion.

@@ -2,12 +2,14 @@
  * Feeds call details to CallReceiver, created as a Robolectric service, and reads back the
  * CallResponse it gave, checking block decisions against the preferences Zen, auto-block, block
  * mode and custom list. A blocked call also raises the blocked count, stores the last number,
- * writes a CALL log line and posts the reminder notification. The role helpers are checked through
- * ShadowRoleManager. Since ZenAppRule clears the DataStore first, each test starts from default
- * preferences, which leave Zen off.
+ * writes a CALL log line and posts the reminder notification. With reminders off the block is still
+ * recorded but nothing is posted, and a call that is let through leaves none of these traces. The
+ * role helpers are checked through ShadowRoleManager. Since ZenAppRule clears the DataStore first,
+ * each test starts from default preferences, which leave Zen off.
  */
 package com.norrivel.zen.receiver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.role.RoleManager
 import android.content.Context
@@ -52,6 +54,33 @@
 
     private fun blocks(number: String) = screen(number).disallowCall
 
+    /** Returns the reminder currently shown, or null when there is none. */
+    private fun reminder(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(NotificationReceiver.NOTIFICATION_ID)
+
+    /** The reminder is posted in the background, so this polls for it instead of reading it once. */
+    private fun awaitReminder(): Notification {
+        TestSupport.waitUntil { reminder() != null }
+        return reminder()!!
+    }
+
+    /**
+     * Waits a moment before looking, since a reminder posted in the background could otherwise
+     * arrive just after the check.
+     */
+    private fun assertNoReminder() {
+        Thread.sleep(500)
+        assertNull(reminder())
+    }
+
+    /** Checks the stored traces of the latest block: the count, the last number and the log line. */
+    private fun assertBlockRecorded(number: String, count: Int) {
+        assertEquals(count, prefs { blockedCount.first() })
+        assertEquals(number, prefs { lastCallNumber.first() })
+        assertTrue(TestSupport.logs().contains("CALL: INCOMING | $number | BLOCKED"))
+    }
+
     @Test
     fun blockedCall_isRejectedCountedLoggedAndReminded() {
         prefs { setZenEnabled(true) }
@@ -62,16 +91,43 @@
         assertTrue(response.disallowCall && response.rejectCall)
         // The call is rejected yet still written to the call log and still notified.
         assertFalse(response.skipCallLog || response.skipNotification)
-        assertEquals(1, prefs { blockedCount.first() })
-        assertEquals("0612345678", prefs { lastCallNumber.first() })
-        assertTrue(TestSupport.logs().contains("CALL: INCOMING | 0612345678 | BLOCKED"))
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The reminder is posted in the background, so the test polls for it instead of reading it
-        // once.
-        TestSupport.waitUntil { nm.getNotification(NotificationReceiver.NOTIFICATION_ID) != null }
-        val notification = nm.getNotification(NotificationReceiver.NOTIFICATION_ID)
+        assertBlockRecorded("0612345678", 1)
+        val notification = awaitReminder()
         assertEquals("zen_calls", notification.channelId)
         assertEquals(listOf("Rappeler", "Plus tard"), notification.actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun reminderOff_recordsTheBlockWithoutNotifying() {
+        prefs { setZenEnabled(true); setReminderEnabled(false) }
+        assertTrue(blocks("0677889900"))
+        assertBlockRecorded("0677889900", 1)
+        assertNoReminder()
+
+        // The same call does notify once reminders are on, so the silence above comes from the
+        // preference.
+        prefs { setReminderEnabled(true) }
+        assertTrue(blocks("0677889900"))
+        assertBlockRecorded("0677889900", 2)
+        awaitReminder()
+    }
+
+    @Test
+    fun letThroughCall_leavesNoTrace() {
+        // Reminders stay on, so a block under these settings would leave every trace.
+        prefs { setZenEnabled(true); setBlockMode("custom"); setCustomList(listOf("0611223344")) }
+        assertFalse(blocks("0655443322"))
+        assertEquals(0, prefs { blockedCount.first() })
+        assertFalse(TestSupport.logs().contains("CALL: INCOMING | 0655443322 | BLOCKED"))
+        assertNoReminder()
+
+        assertTrue(blocks("0611223344"))
+        assertBlockRecorded("0611223344", 1)
+        awaitReminder()
+
+        // A later call that is let through does not replace the number of the blocked one.
+        assertFalse(blocks("0655443322"))
+        assertBlockRecorded("0611223344", 1)
     }
 
     @Test
@@ -98,6 +154,8 @@
         // Four blocks counted: one in the default mode, two in spam_list and one in custom; the
         // unknown mode blocked nothing.
         assertEquals(4, prefs { blockedCount.first() })
+        // With reminders off, none of those blocks posted a notification.
+        assertNoReminder()
     }
 
     @Test
@@ -112,6 +170,8 @@
         assertFalse(screen(null).disallowCall)
         assertFalse(blocks(" "))
         assertEquals(0, prefs { blockedCount.first() })
+        // Nor did any of them post a reminder.
+        assertNoReminder()
     }
 
     @Suppress("DEPRECATION")
